A DeviceInfo can be built without an id. Nothing complains until the object is hashed, for example when it is put into a set or map. It then fails with a bare NullPointerException that does not say which device was at fault. A missing id should be rejected when the object is created, with a message that identifies the device.

The constructor copies every argument into a final field without looking at it. Yet hashCode returns id.hashCode() with no null handling. A DeviceInfo created with a null id is therefore a broken object that looks fine. It prints, its getters work and equals accepts it. The first hash-based collection it reaches then throws a NullPointerException from hashCode. DeviceTransferRunnable keeps a Set<DeviceInfo>, and ServiceDiscovery registers devices under getId(), so that failure probably surfaces well away from where the bad data came in. The stack trace names neither the device nor its addresses.

I want the constructor to refuse a null id. It should throw an IllegalArgumentException whose message carries what is known about the device: both name parts and the server socket addresses. Someone reading it can then tell which discovered device sent incomplete data. Making hashCode tolerate null instead, for example by returning 0, would hide the problem. Every id-less device would share one bucket, and a device with no identity would keep moving through code that matches devices by id, such as UpdateDeviceTask comparing getId() values. I leave equals and its equalsNullable(id, b.id) call alone. Once construction guarantees an id, it is harmless. I also leave the other fields unchecked, because nothing in this class needs them to be non-null.

The class comment says the constructor stores each argument as given. It has to mention the new rejection, or it becomes misleading. A test should check three things. Construction with a null id throws IllegalArgumentException. The message contains both name parts. Construction with a normal id, such as the "phone …" ids the dialog tests build, still succeeds and hashes as before.

Take a null id with name1 "Living" and name2 "Room". Today the constructor returns normally, and adding the object to a HashSet throws a NullPointerException from hashCode. With the new lines the constructor throws IllegalArgumentException with the text: DeviceInfo needs a device id, but none was given for device "Living Room" at the address set's toString. With id "abc" the behaviour is unchanged, and hashCode is still "abc".hashCode().

@@ -1,8 +1,10 @@
 /*
  * Holds final fields describing one device: its server socket addresses, id, two name parts,
  * display size and density, platform, app version, an upgrade package code, a count of unused
- * profiles and the profile ids. The constructor stores each argument as given, and the getters
- * return those same references, so the set and list stay shared with whoever built the object.
+ * profiles and the profile ids. The constructor rejects a null id with an IllegalArgumentException
+ * naming the device's name parts and addresses, since the hash depends on the id; every argument
+ * is otherwise stored as given, and the getters return those same references, so the set and list
+ * stay shared with whoever built the object.
  * Equality compares every field, while the hash uses the id alone, so equal objects share an id
  * and therefore a hash.
  */
@@ -36,6 +38,13 @@
                       DisplayDensity displayDensity, Platform platform,
                       String appVersionName, int upgradePackageCode,
                       int unusedProfileCount, List<String> profileIds) {
+        // hashCode reads the id directly, so a missing id would otherwise only show up later as a
+        // bare NullPointerException once the object is put into a set or map.
+        if (id == null) {
+            throw new IllegalArgumentException(String.format(
+                    "DeviceInfo needs a device id, but none was given for device \"%s %s\" at %s",
+                    name1, name2, serverSocketAddresses));
+        }
         this.serverSocketAddresses = serverSocketAddresses;
         this.id = id;
         this.name1 = name1;
